The install-referrer tests cover the two routes of the store's broadcast unevenly. On the install-tracking route, only the campaign is checked in the install event, so a lost source, medium or content would go unnoticed. No test checks that a single delivery serves both that event and the new player's details. Each of the four utm details should be checked in the install event, including with a referrer that names no source, and one delivery should be followed down both routes. Keep every existing check. Advertising attribution depends on both routes.

The broadcast carries one referrer string, and the file's own header says it goes two ways: into the utm values kept for the player, and into InstallTrackingService, whose install event reaches the server. The tests treat these two routes very differently, and the second gets the thinner treatment.

The tracking test sends utm_source=adnet&utm_campaign=fall, runs the service, and asks the fb_app_install event for one thing, utm_campaign, expecting fall. The source is in the input but nobody looks at it on the way out. Medium and content are not even in the input. If the service stopped copying the source, the event would still say fall and the test would still pass.

The other gap is that each route is examined after its own broadcast. The store sends the referrer once, so what matters in production is that a single delivery feeds both consumers. Today the tracking test never launches the game, and the launch helper never runs the service. A fault where handling the install event disturbs the details kept for the player would escape both.

The obvious small fix is to add more assertions to the existing tracking test, each calling awaitEvent again. I don't like that, because I would be relying on awaitEvent handing back the same event on every call, and it may well take the event off a queue. Holding the result in a local would avoid it, but would tie this class to the exact type the fixture returns. One awaited event per test is the safest use, and it is how the present test already works.

So I give each detail its own test and put the shared sequence in installEventValue, which takes a referrer and the name of a detail. It starts the server, delivers the broadcast, runs the service and returns the first value under that name. Returning Object is enough, since the result only goes into assertEquals. The failing test's name then says which detail was lost.

Take the referrer utm_source=adnet&utm_medium=cpc&utm_campaign=fall&utm_content=banner. Nothing at present asks the event for utm_source or utm_content, so an event holding only the campaign counts as correct. With the new tests, the source must come back as adnet and the content as banner, and an event that holds only fall fails both. The existing campaign test keeps its own input and its expected fall.

For the medium I use utm_medium=cpc&utm_campaign=fall, with no source at all. The player route already has a case for a referrer that names no utm_source, and the tracking route deserves the same one. A parser that gives up when the source is missing would lose cpc here, whereas a full referrer would hide that. I don't assert what the event holds for the absent source, because nothing here tells me whether it should be missing or blank.

The test for both routes needs finer steps than the launch helper offers, since that helper broadcasts and launches in one go. I split it so that delivering the broadcast is one step and starting the game as a new process is another. The reset of isInitialised moves with the launch, where it belongs: its purpose is to make that launch read the details again. The helper still does everything it did, in the same order.

In that test the order matters. One broadcast with utm_source=adnet&utm_campaign=summer goes out, the tracking service runs, and the event must carry summer. Only then does the game launch, after which the player's preferences must give adnet and summer. Running the service first means the recorded start is still there to be found, untouched by whatever services the launch may start, and it means any damage done by the service would show up in the player's details. The value summer appears in no other referrer here, so a leftover from another test would not satisfy it.

Running the service by hand has to stay, because Robolectric only records started services. The draining loop and the assertNotNull remain as they are, now inside runInstallTracking, so every tracking test still fails with the message about InstallTrackingService when the receiver starts nothing. Without that, an event that never arrives would be a much less helpful failure.

The broadcast code exists twice at the moment, once in the launch helper and once in the tracking test, with the explanation of the queued delivery on only one of them. A third and fourth copy would be hard to defend, so broadcastReferrer holds it once, along with that comment. It uses the statically imported shadowOf, which leaves the plain Shadows import without a use, so that goes. The header and the class comment also need to mention that the event carries utm details and that a helper may be what starts the server.

One assumption still has to be checked against InstallTrackingService: that it passes source, medium and content under the same names as in the referrer, as it does for utm_campaign. That is probably so, since the comment on the present test says it sends the install details. If one of them turns out to be missing from the event, the lookup by name fails the test, which is exactly the loss of attribution these cases are meant to expose, and the answer would then lie in the service and not in a weaker test.

@@ -2,7 +2,8 @@
  * Sends the store's INSTALL_REFERRER broadcast to the app and checks where the referrer string
  * goes. One path splits it into utm values, kept as User referrer preferences and sent with the
  * new player's id request. The other hands it to InstallTrackingService, whose install event
- * reaches the server. Each test starts the server itself, and the @After method stops it.
+ * carries them to the server. Each test starts the server, itself or through a helper, and the
+ * @After method stops it.
  */
 package com.draviria.receiver;
 
@@ -28,11 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.Shadows;
 
 /**
  * The store's INSTALL_REFERRER broadcast, delivered to the receiver the manifest registers: its utm
- * details are kept and go to the game server with the new player's id request.
+ * details are kept and go to the game server with the new player's id request, and also with the
+ * install event that InstallTrackingService sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallReceiverTest {
@@ -53,6 +54,20 @@
 		assertEquals("banner", User.getReferrerPreference("utm_content"));
 	}
 
+	/** The store sends the referrer once: that delivery serves the install event and the new player. */
+	@Test
+	public void oneDeliveryReachesTheInstallEventAndTheNewPlayer() throws Exception {
+		GameFixture.startServer();
+		broadcastReferrer("utm_source=adnet&utm_campaign=summer");
+
+		runInstallTracking();
+		assertEquals("summer", GameFixture.awaitEvent("fb_app_install").get("utm_campaign").get(0));
+
+		launchInNewProcess();
+		assertEquals("adnet", User.getReferrerPreference("utm_source"));
+		assertEquals("summer", User.getReferrerPreference("utm_campaign"));
+	}
+
 	/** A referrer that names no utm_source still keeps its medium and campaign. */
 	@Test
 	public void aReferrerWithoutASourceKeepsItsCampaign() throws Exception {
@@ -68,11 +83,12 @@
 	 */
 	private static void launchAfterReferrer(String referrer) throws Exception {
 		GameFixture.startServer();
-		// sendBroadcast only queues the delivery. Idling the main looper runs the manifest's
-		// receivers before the game starts.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-				.putExtra("referrer", referrer));
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		broadcastReferrer(referrer);
+		launchInNewProcess();
+	}
+
+	/** The game's first start, as a new process would make it, up to the new player's id. */
+	private static void launchInNewProcess() throws Exception {
 		// ServerApi keeps a private static isInitialised flag. Setting it to false by reflection
 		// makes the launch read the referrer details again, as a new process would, instead of
 		// reusing what an earlier test read.
@@ -88,11 +104,46 @@
 	/** The same broadcast reaches MyAnalyticsReceiver, whose InstallTrackingService sends the install details. */
 	@Test
 	public void theInstallReferrerStartsTheInstallTrackingService() throws Exception {
+		assertEquals("fall", installEventValue("utm_source=adnet&utm_campaign=fall", "utm_campaign"));
+	}
+
+	@Test
+	public void theInstallEventNamesTheSource() throws Exception {
+		assertEquals("adnet", installEventValue(
+				"utm_source=adnet&utm_medium=cpc&utm_campaign=fall&utm_content=banner", "utm_source"));
+	}
+
+	@Test
+	public void theInstallEventNamesTheContent() throws Exception {
+		assertEquals("banner", installEventValue(
+				"utm_source=adnet&utm_medium=cpc&utm_campaign=fall&utm_content=banner", "utm_content"));
+	}
+
+	@Test
+	public void theInstallEventNamesTheMediumWithoutASource() throws Exception {
+		assertEquals("cpc", installEventValue("utm_medium=cpc&utm_campaign=fall", "utm_medium"));
+	}
+
+	/** Delivers the referrer, runs the service it starts, and returns one detail of the install event. */
+	private static Object installEventValue(String referrer, String name) throws Exception {
 		GameFixture.startServer();
+		broadcastReferrer(referrer);
+		runInstallTracking();
+		return GameFixture.awaitEvent("fb_app_install").get(name).get(0);
+	}
+
+	/** The store's broadcast with the referrer, delivered by the time this returns. */
+	private static void broadcastReferrer(String referrer) {
+		// sendBroadcast only queues the delivery. Idling the main looper runs the manifest's
+		// receivers before the test goes on.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+				.putExtra("referrer", referrer));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the broadcast started InstallTrackingService, and runs it. */
+	private static void runInstallTracking() throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=adnet&utm_campaign=fall"));
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-
 		Intent started;
 		// Drains the recorded started services until InstallTrackingService appears, skipping any
 		// others. If it never appears, the loop ends with null.
@@ -102,7 +153,5 @@
 		// Robolectric only records started services and does not run them, so the service is built
 		// from the same intent and its start command is run by hand.
 		Robolectric.buildService(InstallTrackingService.class, started).create().startCommand(0, 1);
-		// The utm_campaign from the referrer, fall, must appear in the fb_app_install event.
-		assertEquals("fall", GameFixture.awaitEvent("fb_app_install").get("utm_campaign").get(0));
 	}
 }
